When a share from the punch screen goes wrong, the log rarely says why. Taps on a share button before the share link has loaded, and attempts without a stored token, leave no trace. Request errors and share SDK errors lose the text they arrive with, and cancelled shares are not recorded. The lines that do exist use different tags. Every step from loading the records to the share outcome should be traceable under one tag, with the platform, the cause and the time since the tap. What the user sees must stay the same.

The screen runs a chain of steps: load the records, accept a tap, post the records, hand over to the share SDK, receive an outcome. Each link can break on its own, and the present code mostly writes a line when things go well. The records response, the POST response and the successful share are logged. The broken cases are where the information disappears, and those are the ones anybody would open the log for.

The quietest case is the tap itself. Each of the three share buttons checks share_url and simply falls through when it is empty. The user taps, nothing happens, and nothing is written. The second quiet case sits in initPostRecords: with no stored token the whole block is skipped, so there is no request, no dialog and no line. From outside, these two look identical, although one points at a failed records GET and the other at the login state.

Then there are the places that receive a cause and throw it away. The request handler onError takes errString and never uses it; a failed POST produces the fixed message 分享失败, and a failed GET produces nothing. The share listener's onError gets a Throwable and shows that same fixed message. So two quite different failures end in the same words on screen, and the log does not separate them either. I want both causes written down where they arrive.

The tags are a smaller problem but a practical one. The success line in the listener uses CustomShareBoard while the request lines use another tag, so no single filter follows one attempt from start to finish. I give the screen one constant, TAG, and use it for the existing lines as well as the new ones. The old wording of those lines changes too, which matters only to someone who searches the log for it.

For share steps I want a common shape, so I use a small private method, logShare, that writes the platform in shareType, the milliseconds since the tap, and the event. The time is worth having because the same 正在分享中 dialog covers both the POST and the handover to the SDK. With a count on the POST response and another on the outcome, it is clear which leg is slow. I take System.nanoTime for this, since a wall clock can be adjusted halfway through.

That shape forces one ordering decision. Today each button calls initPostRecords first and assigns shareType afterwards, so a line written inside initPostRecords would carry the platform of the previous tap, or null on the first. I assign shareType before the call. initPostRecords does not read the field itself, so its decisions are unaffected, and the value the POST handler later finds is the same. Passing the platform as a parameter would also work, but every later callback would still need the field.

With three identical blocks in onClick, adding a log line to each would mean three copies of the same message to keep in step. I fold them into startPunchShare, which takes the platform string. The strings stay WEIXIN, WEIXIN_CIRCLE and SINA, because the POST handler compares against them. An ignored tap is logged there directly and not through logShare, since such a tap sets neither shareType nor the start time and would otherwise be reported with stale values.

Take a tap on the WeChat button with share_url loaded, a working network and no stored token. Under the present lines nothing is written at all. Under the new ones there is a line of the form share WEIXIN +1ms: not posted, no stored token, with whatever small count applies. If share_url is still empty, the line reads share WEIXIN: ignored, no share_url from the records GET. The two silent cases become distinguishable without any change on screen.

Take next a first load whose records response is plain text and not JSON. The JSONObject constructor throws, and today the catch prints a bare stack trace that does not name the request it belongs to. The new line says records GET: unreadable response, share_url set: false, web target built: false, followed by the exception. I keep e.printStackTrace() beside it, because the file already relies on it for the trace and LogUtils.e takes only text here.

Those two flags are there for a partial response. If share_url has been assigned before a later field fails, the buttons respond although no web target exists. The POST can then succeed, and the WeChat and Moments shares receive a null web. I do not alter that behaviour, as deciding what the user should see is a separate question. I do log it just before the share is built, and I leave SINA out, since that branch sends text and an image instead of web.

In the request handler one line before the switch covers both actions with errString, so a failed GET finally shows up. The POST case adds a logShare line as well, so that someone filtering on a single platform sees where that attempt stopped. The comment there says only a failed POST gets feedback; that would become misleading, so I reword it to speak of a message on screen. The dialog call below it stays as it is.

The share SDK's Throwable needs a little care. Joining it to a string is safe when it is null, but calling printStackTrace on it is not, and the present code never touches it. I guard that call, so that a diagnostic can never crash a screen that survives today. I also log the platform the SDK reports next to our own shareType. They should agree, and a mismatch, for instance after a second tap, would be useful to notice. Its text form may differ in case from our strings.

Cancelling and starting get a line each. Cancel matters because it calls initMissionFulfil with "1" exactly as success does, and until now only the missing success line in the log told the two apart. Start shows that the SDK accepted the share. I do not touch the mission calls or the dialog messages. IAmAStudentActivity and MyGoldCoinActivity both open this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should pin down that logging alters nothing else: with an empty share_url no POST goes out, with no network the toast still appears and nothing is posted, and a null Throwable still ends in 分享失败. It should also check that shareType holds the tapped platform when the POST response arrives. One thing still has to be checked: LogUtils.e is probably switched off in some builds, in which case these lines help only where it is on.

@@ -47,6 +47,16 @@
  */
 public class IWantToPunchActivity extends BaseActivity implements View.OnClickListener, AppRequestInterface, CalendarCard.OnCellClickListener {
 
+    /**
+     * Tag of every log line written by this screen, so that one filter shows the whole way from the
+     * records GET to the outcome of a share.
+     */
+    private static final String TAG = "IWantToPunch";
+    /**
+     * System.nanoTime() of the last accepted tap on a share button. logShare counts from it.
+     */
+    private long shareStartedAt;
+
     private ImageButton id_ib_punch_off; //后退号角按钮
     private ViewPager mViewPager;
     /**
@@ -126,24 +136,32 @@
 
 
     private void initGetRecords() {
-        LogUtils.e("LIJIE", "----打卡分享页");
+        LogUtils.e(TAG, "records GET: sending");
         // Sends the records GET; its result arrives in onSuccess under GET_UCENTOR_RECORDS.
         new ServiceRequest(this, Action.GET_UCENTOR_RECORDS, "https://api.learnapp.example/v2/ucentor/records", this)
                 .sendGet(true, false, null);
     }
 
+    /**
+     * Posts the records for the share that has just been tapped. Every way out logs one line,
+     * because without a token nothing at all shows on screen.
+     */
     private void initPostRecords() {
         // Without a network connection a toast is shown and nothing is posted.
         boolean status = NetStatusUtil.getStatus(this);
         if (!status) {
+            logShare("not posted, no network");
             ShowUtil.showToast(this, "当前网络不可用，请检查网络");
             return;
         }
         // Without a stored token, no request is sent and no progress dialog is shown.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            logShare("sending the records POST");
             ProgressDialog.getInstance().show(this, "正在分享中");
             new ServiceRequest(this, Action.POST_UCENTOR_RECORDS, "https://api.learnapp.example/v2/ucentor/records", this)
                     .sendPost(true, null);
+        } else {
+            logShare("not posted, no stored token");
         }
     }
 
@@ -181,34 +199,46 @@
                 onBackPressed();//左上角的后退按钮
                 break;
             case R.id.id_btn_wechat:
-                // Share buttons do nothing until the records GET has supplied share_url. After
-                // that, each button posts the records and stores its platform for the POST result
-                // handler.
-                if (!TextUtils.isEmpty(share_url)) {
-                    initPostRecords();
-                    shareType = "WEIXIN";
-                }
+                startPunchShare("WEIXIN");
                 break;
             case R.id.id_btn_circle_of_friends:
-                if (!TextUtils.isEmpty(share_url)) {
-                    initPostRecords();
-                    shareType = "WEIXIN_CIRCLE";
-                }
+                startPunchShare("WEIXIN_CIRCLE");
                 break;
             case R.id.id_btn_micro_blog:
-                if (!TextUtils.isEmpty(share_url)) {
-                    initPostRecords();
-                    shareType = "SINA";
-                }
-                break;
-        }
+                startPunchShare("SINA");
+                break;
+        }
+    }
+
+    /**
+     * Share buttons do nothing but log the tap until the records GET has supplied share_url. After
+     * that, each button stores its platform for the POST result handler and posts the records.
+     */
+    private void startPunchShare(String platform) {
+        if (TextUtils.isEmpty(share_url)) {
+            LogUtils.e(TAG, "share " + platform + ": ignored, no share_url from the records GET");
+            return;
+        }
+        // Both are set before the POST, because logShare reads them from there on.
+        shareType = platform;
+        shareStartedAt = System.nanoTime();
+        initPostRecords();
+    }
+
+    /**
+     * Writes one log line for the current share: its platform, the milliseconds since the tap and
+     * what happened.
+     */
+    private void logShare(String event) {
+        long elapsed = (System.nanoTime() - shareStartedAt) / 1000000L;
+        LogUtils.e(TAG, "share " + shareType + " +" + elapsed + "ms: " + event);
     }
 
     @Override
     public void onSuccess(Action mAction, String result) {
         switch (mAction) {
             case GET_UCENTOR_RECORDS:
-                LogUtils.e("LIJIE", "--打卡分享页---" + result.toString());
+                LogUtils.e(TAG, "records GET: response " + result.toString());
                 JSONObject resultOBJ;
                 try {
                     resultOBJ = new JSONObject(result);
@@ -232,11 +262,20 @@
 
 
                 } catch (JSONException e) {
+                    // share_url may already be set when a later field fails. The share buttons
+                    // then respond although no web target was built, so both states are logged.
+                    LogUtils.e(TAG, "records GET: unreadable response, share_url set: "
+                            + !TextUtils.isEmpty(share_url)
+                            + ", web target built: " + (web != null) + ", " + e);
                     e.printStackTrace();
                 }
                 break;
             case POST_UCENTOR_RECORDS:
-                LogUtils.e("LIJIE", "---- 分享结果---" + result.toString());
+                logShare("records POST response " + result.toString());
+                // Only the Weibo share does without the web target.
+                if (web == null && !"SINA".equals(shareType)) {
+                    logShare("no web target to share, see the records GET");
+                }
                 // The WeChat and Moments shares send the web target built in setShareContent. The
                 // Weibo share instead sends text made of the share content and URL, together with
                 // a bundled image.
@@ -264,10 +303,13 @@
 
     @Override
     public void onError(Action mAction, String errString) {
+        LogUtils.e(TAG, "request " + mAction + " failed: " + errString);
         switch (mAction) {
             case POST_UCENTOR_RECORDS:
-                // Only a failed POST gets feedback here. A failed records GET leaves the counters
-                // and share_url unset, so the share buttons stay inert.
+                // Only a failed POST gets a message on screen. A failed records GET is just logged
+                // above; it leaves the counters and share_url unset, so the share buttons stay
+                // inert.
+                logShare("stopped, the records POST failed");
                 ProgressDialog.getInstance().dismissError("分享失败");
                 break;
         }
@@ -327,25 +369,32 @@
     private UMShareListener shareListener = new UMShareListener() {
         //分享成功调用此回调方法
         public void onResult(SHARE_MEDIA platform) {
-            LogUtils.e("CustomShareBoard", "成功了");
+            logShare("succeeded, SDK platform " + platform);
             ProgressDialog.getInstance().initDismissSuccess("分享成功");
             AppUtils.initMissionFulfil(IWantToPunchActivity.this, "1");
         }
 
         //分享发生异常调用此回调方法
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The dialog shows a fixed text, so the cause is only found in the log.
+            logShare("failed, SDK platform " + platform + ", " + t);
+            if (t != null) {
+                t.printStackTrace();
+            }
             ProgressDialog.getInstance().dismissError("分享失败");
         }
 
         //分享被取消调用此回调方法
         public void onCancel(SHARE_MEDIA platform) {
+            // Cancel reports the mission just as success does; this line tells the two apart.
+            logShare("cancelled, SDK platform " + platform);
             ProgressDialog.getInstance().initDismissSuccess("分享结束");
             AppUtils.initMissionFulfil(IWantToPunchActivity.this, "1");
         }
 
         //开始分享
         public void onStart(SHARE_MEDIA platform) {
+            logShare("started, SDK platform " + platform);
         }
     };
 
